The income figures in the store report come back with binary floating-point noise. An amount held as 0.1 + 0.2 reads as 0.30000000000000004, and the store detail screen shows whatever it reads, so a user can see a long tail of digits where a sum of money belongs. Today's, yesterday's, this month's and the total income should all read as amounts of at most two decimals, with halves rounded away from zero. Finer fractions are no longer returned. Amounts that already fit two decimals must read as before, and the text form of the report should keep the values as set.

The report bean holds four income figures as doubles, and each getter returns its field exactly as it stands. The comment on those fields already admits the weakness: a decimal amount may not be exact, and 0.1 + 0.2 prints as 0.30000000000000004. Nothing between the field and the reader takes that noise away, so whoever asks for an amount of money gets the raw binary result of whatever arithmetic produced it.

This matters because the figures go straight to a person. The store detail screen joins the today, yesterday, month and total income to an empty string and puts the result in a text view. That means Double.toString decides what the user sees, and it prints as many digits as it needs to identify the double. A stray error in the last binary place therefore turns into some seventeen digits on the screen.

I want the correction in the four getters. Rounding in the setters looks equivalent, but the bean is filled from JSON, and the parser may well write the fields directly without calling a setter; I would have to check that before relying on it. The getter is the one step every reader goes through, however the value arrived. It also leaves the stored value alone, so nothing is lost inside the object itself.

Changing the fields or return types to BigDecimal would be the purer model for money, but it costs too much here. The class comment warns that no serialVersionUID is declared and that the identifier follows from the class structure, so retyping a field would make bytes written earlier unreadable. I keep the fields as they are. The two members I add, a constant for the number of decimals and a rounding helper, are both private and static, and Java leaves such members out of that computed identifier. Callers still receive a double, so their code compiles untouched.

For the rounding itself I go through BigDecimal.valueOf and set the scale to two with HALF_UP. The choice of valueOf over the BigDecimal constructor is deliberate. The double nearest to 1.005 lies slightly below it, so the constructor would see a value under the half and round down to 1.0. valueOf starts from the printed form, sees 1.005 and gives 1.01, which is what someone reading the amount expects. Multiplying by a hundred and calling Math.round would bring the same trap back, since the product carries its own binary error.

Two examples show the difference. With 0.30000000000000004 stored as today's income, the present getter returns that value and the screen text is the full string of digits; with the rounding it returns 0.3 and the text is 0.3. With 12.5 stored, both versions return 12.5 and the text is the same. The result is still a double, so there is no padding to 12.50, and a very large amount such as ten million still prints as 1.0E7. Those are questions of formatting for the screen, and I leave them there.

Some inputs need care. BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, while the present getters simply hand them back. A getter that starts to throw would be worse than the noise it removes, so the helper returns those values unchanged before any conversion. Negative amounts are rounded by magnitude under HALF_UP, so -1.005 becomes -1.01, mirroring the positive case. A tiny negative such as -0.004 comes back as plain 0.0, because BigDecimal has no negative zero.

The one real loss is precision below a hundredth. An income of 0.004 now reads as 0.0, and 0.126 reads as 0.13. I take two decimals to be right for amounts shown as money, though it is an assumption about the data that is probably worth confirming with whoever supplies the report. The number sits in one named constant, so a different answer means changing one value and the comment that explains it.

The comments have to move along with the behaviour. The header says every getter and setter pair touches its field directly without conversion, which stops being true for the income getters, so I limit that sentence to the outer class and state the rounding for the nested one. The field comment gains a line saying that the fields and toString keep the value as set. I want that difference on purpose: the text form is useful for seeing what really arrived.

A test should set each of the four figures to 0.1 + 0.2 and expect exactly 0.3 from the matching getter, since it would be easy to treat three and forget one. Beyond that I would pin down 1.005 giving 1.01, -1.005 giving -1.01, 12.5 and 0.0 coming back equal, and NaN and both infinities passing through without an exception. One more check should confirm that toString still contains 0.30000000000000004 after that value is set, so the raw figure stays available.

@@ -1,14 +1,17 @@
 /*
  * Holds one store record: binding, purchase and deadline dates, identifiers, status and title
- * text, a remaining-period count and a nested income report. Each getter and setter pair reads or
- * writes one field directly, with no checks or conversion, so nulls and any date format pass
- * through unchanged. The nested ReportVOBean carries the income figures as doubles plus a user id.
+ * text, a remaining-period count and a nested income report. Each getter and setter pair of the
+ * outer class reads or writes one field directly, with no checks or conversion, so nulls and any
+ * date format pass through unchanged. The nested ReportVOBean carries the income figures as
+ * doubles plus a user id; its income getters return the amounts rounded to two decimals.
  * The outer toString builds its text by calling the nested bean's toString, or prints
  * reportVO=null when none is set.
  */
 package com.lorvabex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Neither class declares a serialVersionUID, so Java derives one from the class structure; adding,
@@ -144,8 +147,14 @@
      */
     public static class ReportVOBean implements Serializable {
         /**
+         * Number of decimals the income getters keep, enough for an amount of money.
+         */
+        private static final int INCOME_SCALE = 2;
+
+        /**
          * The income values are binary doubles, so decimal amounts may not be exact; for example,
-         * 0.1 + 0.2 prints as 0.30000000000000004.
+         * 0.1 + 0.2 prints as 0.30000000000000004. The fields and toString keep each value as it
+         * was set; only the getters round it.
          */
         private double monthIncome;
         private double todayIncome;
@@ -156,24 +165,33 @@
         private int userId;
         private double yesterdayIncome;
 
+        /**
+         * Returns the month income rounded to INCOME_SCALE decimals.
+         */
         public double getMonthIncome() {
-            return monthIncome;
+            return roundIncome(monthIncome);
         }
 
         public void setMonthIncome(double monthIncome) {
             this.monthIncome = monthIncome;
         }
 
+        /**
+         * Returns today's income rounded to INCOME_SCALE decimals.
+         */
         public double getTodayIncome() {
-            return todayIncome;
+            return roundIncome(todayIncome);
         }
 
         public void setTodayIncome(double todayIncome) {
             this.todayIncome = todayIncome;
         }
 
+        /**
+         * Returns the total income rounded to INCOME_SCALE decimals.
+         */
         public double getTotalIncome() {
-            return totalIncome;
+            return roundIncome(totalIncome);
         }
 
         public void setTotalIncome(double totalIncome) {
@@ -188,12 +206,30 @@
             this.userId = userId;
         }
 
+        /**
+         * Returns yesterday's income rounded to INCOME_SCALE decimals.
+         */
         public double getYesterdayIncome() {
-            return yesterdayIncome;
+            return roundIncome(yesterdayIncome);
         }
 
         public void setYesterdayIncome(double yesterdayIncome) {
             this.yesterdayIncome = yesterdayIncome;
+        }
+
+        /**
+         * Rounds an amount to INCOME_SCALE decimals, halves away from zero. BigDecimal.valueOf
+         * starts from the printed form of the double, so 1.005 gives 1.01 although its exact binary
+         * value lies just below the half. NaN and the infinities have no decimal form and are
+         * returned as they are.
+         */
+        private static double roundIncome(double income) {
+            if (Double.isNaN(income) || Double.isInfinite(income)) {
+                return income;
+            }
+            return BigDecimal.valueOf(income)
+                    .setScale(INCOME_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         @Override
